The static lookup and creation methods for a ranking report criterion repeat themselves and mix concerns. The existence check and the getter each run the same search on their own, and creation interleaves filling in a fresh criterion with the order of saves around the show link. The search should live in one place and the creation steps should read clearly, with identical results for every caller.

Today exists and getRankingReportCriteria both call context.findRankingReportCriteriaByCriteriaID with the same show and criteriaID, each through its own local variable. One compares the result with null, the other hands it back. If the way a criterion is looked up ever changes, both bodies have to change together, and forgetting one would let exists disagree with the getter. The getter already has the right contract, returning null when no criterion matches, so exists can simply ask it. The other direction doesn't work, because a boolean cannot give back the object.

createNewRankingReportCriteria has a different awkwardness. It builds the object, sets its id to 0L, sets the criteria id and text, clears the record flag, and only then gets to the part where order matters: add, save, link the show, save again. I want that persistence sequence to stand alone, so I move the filling in to a small private static helper that returns a criterion not yet passed to addObject or linked to a show. I considered a second constructor taking the id and text, but the class is mapped through annotations, and the mapping layer probably instantiates it by reflection; I would have to check how it picks a constructor first. A private static method leaves the constructors alone.

Merging the two saves into one looks tempting, but I leave it out. The show link probably needs the criterion to be stored first, and whether a single save would cover both depends on the context. So the save after addObject stays, setShow follows it, and the flag is still cleared after the setters and before addObject. The comment about the flag moves with the call it describes, and a short remark beside the first save says that the link comes later. The class header describes the shared lookup, so I reword it to say that exists tests the getter's result.

Take a show with no criterion 7. Under the present lines exists searches, gets null and returns false, and the getter searches and returns null. Under the new lines the getter returns null from the same search and exists turns that into false. If criterion 7 is there, the getter returns it and exists returns true, both before and after. Creating 7 with the text "Booth traffic" still gives an object with id 0L, criteria id 7 and that text when it reaches addObject, with the flag already false. Each exists call still costs one search.

Signatures and return types stay as they are, so callers need no change. A test should pin that exists and the getter agree for a matching and a missing id, and that creation calls addObject, then save, then links the show. A recording context would show that order, and it should also check the record flag at the moment addObject is called, since that is the detail most easily lost when the setup moves.

@@ -1,9 +1,9 @@
 /*
  * Maps a ranking report criterion for a show: a numeric criteria id and its text, with the show
  * joined through Show_RankingReportCriteria, plus an array of RankingReportQualifier objects.
- * exists and getRankingReportCriteria share one lookup by show and criteria id, and the getter
- * returns null when nothing is found. createNewRankingReportCriteria adds and saves the criterion
- * before linking the show and saving again.
+ * getRankingReportCriteria looks a criterion up by show and criteria id and returns null when
+ * nothing is found; exists only tests that result. createNewRankingReportCriteria adds and saves
+ * the criterion before linking the show and saving again.
  */
 package com.dranovio.exhibitor.models;
 
@@ -36,18 +36,19 @@
     }
 
     public static boolean exists(ManagedObjectContext context, Show show, int criteriaID) {
-        RankingReportCriteria rc = context.findRankingReportCriteriaByCriteriaID(show, criteriaID);
-        return rc != null;
+        return getRankingReportCriteria(context, show, criteriaID) != null;
     }
 
     public static RankingReportCriteria getRankingReportCriteria(ManagedObjectContext context, Show show, int criteriaID) {
         // Returns null when no criterion matches; creating one is left to
         // createNewRankingReportCriteria.
-        RankingReportCriteria rc = context.findRankingReportCriteriaByCriteriaID(show, criteriaID);
-        return rc;
+        return context.findRankingReportCriteriaByCriteriaID(show, criteriaID);
     }
 
-    public static RankingReportCriteria createNewRankingReportCriteria(ManagedObjectContext context, Show show, int criteriaID, String criteria) {
+    /**
+     * Fills in a fresh criterion that is not yet passed to addObject or linked to a show.
+     */
+    private static RankingReportCriteria buildUnlinkedCriteria(ManagedObjectContext context, int criteriaID, String criteria) {
         RankingReportCriteria rc = new RankingReportCriteria(context);
         rc.setID(0L);
         rc.setCriteriaID(criteriaID);
@@ -55,7 +56,13 @@
         // The record flag is cleared before the first save and is not set again after the show
         // link.
         rc.setRecordDirty(false);
+        return rc;
+    }
+
+    public static RankingReportCriteria createNewRankingReportCriteria(ManagedObjectContext context, Show show, int criteriaID, String criteria) {
+        RankingReportCriteria rc = buildUnlinkedCriteria(context, criteriaID, criteria);
         context.addObject(rc);
+        // The criterion is saved on its own first; the show is linked only afterwards.
         context.save();
 
         rc.setShow(show);
